The camera Wi-Fi screen ignores the progress reports it is given: showProgress and hideProgress do nothing. While networks are being fetched, the user sees an empty list and cannot tell a running scan from a camera that found nothing.

The text handed to showProgress should be visible on screen until hideProgress is called or the network list arrives, whichever comes first. A newer text should replace the older one. Pressing Back during the wait must still leave the screen with one press, and progress reported while the screen is closing or already gone must stay harmless.

The activity is the view side of a presenter. It promises a showProgress that takes a text and a hideProgress that takes an int, and both bodies are empty. Whatever the presenter says about waiting is dropped without a trace. The list starts out with an empty adapter, so until refresh delivers data the screen shows no rows and no explanation. That looks exactly like a finished scan with no result, and this is the fault I want to fix.

Take showProgress("Scanning") followed a few seconds later by refresh with three networks. Under the present lines the first call changes nothing, the screen stays blank, and then three rows appear. With the new code the first call opens a spinner dialog reading "Scanning", and refresh fills the adapter, redraws the rows and closes the dialog. If the scan fails and only hideProgress(0) arrives, today nothing happens; afterwards the dialog closes and the empty list really does mean that nothing came back.

I choose the platform's ProgressDialog, built from the activity's existing context field. A progress bar inside the layout would be less intrusive, but it needs a layout change as well as this class, and the text would need its own place there. Writing the text into the current-network label is also tempting, but that would overwrite the network name with a status message. ProgressDialog takes a message directly and fits a plain Activity. It is deprecated on newer platform levels, but it still works.

One dialog is enough. I create it on the first showProgress and keep it in a field. A second call such as showProgress("Reading networks") while "Scanning" is up only changes the message, because show on a dialog that is already visible opens no second window. Creating a new dialog per call would stack windows, and a single hideProgress would then leave some of them behind.

The int passed to hideProgress carries a meaning I don't know from this class, so I don't branch on it: every value closes the dialog. If the presenter runs two waits at once and tells them apart by that number, the first one to end would close the dialog early. That is still no worse than today's blank screen, but it should be checked against the presenter's calls.

Letting refresh close the dialog as well is deliberate. The dialog is modal and sits on top of the list, so a presenter that delivers data without a matching hideProgress would leave the rows unreachable. Such a missing call costs nothing while the methods are empty, which means it could have gone unnoticed. The price is that a refresh carrying an interim list ends the indication early. I prefer that to trapping the user in front of results that have already arrived.

Back needs care for the same reason. While a dialog is open, it receives the Back key and cancels itself, so the activity's own handler does not run and the user would have to press twice to leave. I attach a cancel listener that calls onBackPressed, so one press goes the way it does when no dialog is open. I also turn off cancelling by a touch outside, since otherwise a stray tap beside the dialog would leave the screen. Calling dismiss from code does not fire the cancel listener, so an ordinary end of the wait keeps the user here.

The lifecycle brings the real new risk. An empty showProgress can be called at any time, but showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception. So showProgress returns early when isFinishing is true. That alone misses an activity torn down by rotation, which is destroyed without finishing, so onDestroy also sets a flag that showProgress tests. I use a field and not isDestroyed because that method only exists from API 17 and I have not confirmed the minimum level. onDestroy also closes an open dialog, which would otherwise leak its window; it still clears the bridge callback first.

On threads, refresh already calls notifyDataSetChanged directly, so the presenter probably delivers its calls on the main thread. Opening the dialog has the same requirement, and I add no thread switching. It is worth confirming that showProgress is called there too. The comment at the top of the class speaks only of setWifi and refresh as the way back from the presenter, and of onDestroy clearing the callback, so it has to mention the progress calls and the dialog.

A test should pin down that showProgress("Scanning") yields one visible dialog with that text, and that a second call changes the text without opening another. It should check that hideProgress with differing values and refresh each close it, that hideProgress before any showProgress is harmless, and that cancelling the dialog leaves the activity. The last case is showProgress after finish and after onDestroy, where no dialog may open and nothing may be thrown.

@@ -2,13 +2,16 @@
  * Shows a camera's current Wi-Fi network and a list of scanned networks, acting as the view for
  * CameraWifiSettingPresenter. onCreate stores the "did" extra, builds the presenter with this
  * view, sets up the list with an empty adapter, and then starts the presenter. The presenter reads
- * the id through getDID and reports back through setWifi and refresh. onDestroy clears
- * BridgeService's Wi-Fi callback.
+ * the id through getDID and reports back through setWifi and refresh. It announces waiting through
+ * showProgress and hideProgress, which drive a single progress dialog; the arrival of the list
+ * closes that dialog too. onDestroy clears BridgeService's Wi-Fi callback and closes the dialog.
  */
 package com.prirolia.activities.camera;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,10 @@
 	TextView txt_current_wifi;
 	String strDID;
 	CameraWifiSettingPresenter cameraWifiSettingPresenter;
+	// Created by the first showProgress call and reused for every later one.
+	private ProgressDialog progressDialog;
+	// Set in onDestroy; isFinishing() stays false when the activity is only being recreated.
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
 	protected void onDestroy() {
 		// Clearing the Wi-Fi callback stops the bridge from calling into a destroyed activity.
 		BridgeService.setWifiInterface(null);
+		// A dialog left open here would leak its window.
+		destroyed = true;
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -95,12 +105,36 @@
 
 	@Override
 	public void showProgress(String string) {
-		
+		// A dialog can no longer be attached once the activity is closing or gone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// The open dialog receives the Back key, so cancelling it has to leave the screen.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+		}
+		progressDialog.setMessage(string);
+		progressDialog.show();
 	}
 
 	@Override
 	public void hideProgress(int type) {
-		
+		// There is only one dialog, so every type closes it.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		// dismiss() does not trigger the cancel listener, so the screen stays open.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -108,5 +142,7 @@
 		// Replaces the whole list in the adapter, then redraws every row.
 		adapter.setDatas(datas);
 		adapter.notifyDataSetChanged();
+		// The dialog would cover the list that has just arrived.
+		dismissProgress();
 	}
 }
